The first-run guide can crash or misbehave when conditions are not ideal, and it should degrade quietly instead. The MIUI check that shells out to getprop leaves the child process running if reading its output fails, and it is not prepared for the command being refused outright. The prompt dialog assumes it always gets a window, a known screen width and a live activity to attach to. An unexpected "updateInfo" extra type crashes the screen. In every one of these cases the guide pages should still open, with the optional prompt simply skipped or shown at its default width.

The guide screen does two things in onCreate: it builds the pager and indicator, then synchronously asks the system for ro.miui.ui.version.name and, if that comes back non-empty, shows a prompt dialog. Only the pager is essential; the property lookup and the prompt are a convenience. A failure in either should not take the guide down with it. Today, several failure paths in this file do exactly that, or leave something behind.

Start with getSystemProperty. It starts a getprop process and reads one line. p.destroy() sits inside the try, after readLine and the first close. If readLine throws an IOException, control jumps to the catch, which returns null, and the finally only closes the reader. The Process object is never destroyed on that path. Also, Runtime.exec is allowed to throw SecurityException, which the catch does not cover. That exception propagates straight out of onCreate and kills the activity over an optional check. The empty catch on close also has no explanation, so it looks like an oversight rather than a decision.

I want the method to own both resources in the finally block. The reader gets closed and the process gets destroyed, whatever happened. I also want IOException and SecurityException both to mean "property unknown", which is null. The caller's TextUtils.isEmpty check already treats null as "skip the dialog", so nothing downstream changes. Returning input.readLine() directly from the try keeps the successful result identical. The finally runs after the value is computed, so the same first line comes back. I am deliberately not trimming the line or changing the command string. A whitespace-only result still counts as non-empty, exactly as today, and the exec call keeps its current form. The Javadoc has to be corrected: it mentions only IOException and says nothing about the process being cleaned up.

Next is showMiuiDialog. dialog.getWindow() is annotated as possibly null, and the code dereferences it immediately for setGravity. I wrap the window configuration in a null check. Without a window the dialog just keeps its style's layout. Inside that block there is a quieter problem. If MobileDeviceUtil reports a screen width of 0, lp.width becomes (int) (0 * 0.8) = 0, and the dialog is shown with zero width. It is effectively invisible, yet still modal, since touches outside do not cancel it. For 1080 the width is still 864, as the comment says. For 0 or a negative value the new code leaves lp.width at whatever the window attributes already hold, so the style's default applies. That is a better failure than an invisible modal.

The bigger risk in that method is dialog.show(). If the activity's window token is no longer valid, for instance because the activity is finishing, show throws WindowManager.BadTokenException. I catch that specifically, leave a comment, and set dialog back to null so the field does not point at a dialog that never appeared. To make that safe, I move the button wiring before the show call. The buttons come from the inflated mView, which exists before show, so findViewById works the same way there. The click listeners only run on a click, and a dialog that failed to show can't be clicked. So UserCourseDismissListener and UserCourseSettingsListener, which call getDialog(activity).dismiss(), never see the null. In the normal case the same listeners are attached to the same buttons. The only difference is that they are attached a moment earlier, before the dialog is visible.

I considered the alternative of catching every RuntimeException around the whole dialog construction. It would hide real layout bugs, such as a missing view id, which should fail loudly during development. The failures I am handling are the ones the platform documents or that come from outside this code: the window being null, the token being bad, the screen width being unknown. Each one gets its own narrow response.

In initViews, the extra is read with a direct cast to UpdateInfo. A missing extra gives null, and that cast is fine. An extra of the wrong Serializable type, say a String, throws ClassCastException before the pager is even built. The activity is started from StartUpHandler via setClass, and that code probably puts the right type in. But the screen should not depend on that. I read the extra as an Object and keep it only if it is an UpdateInfo, otherwise null. The adapter already has to cope with a null updateInfo in the missing-extra case, so wrong-type now simply behaves like missing.

In onCreate I add !isFinishing() to the condition before showing the prompt. If the base class has already decided to finish the activity during super.onCreate, there is no point running the dialog at all. This sits before the BadTokenException catch and makes that catch the fallback rather than the main guard. I also extend the comment above the call so it states that a finishing activity skips the dialog.

Some examples of the behaviour change. On a device where getprop prints "V12", the result is "V12" both before and after, and the dialog shows at 80% width. On a device where reading the output fails, today's code returns null but leaves the process alive. The new code returns null and destroys it. Where exec is refused with SecurityException, today the activity crashes in onCreate; afterwards the guide opens with no prompt. An "updateInfo" extra holding a String crashes today and becomes a null updateInfo afterwards.

Tests should pin these down. A Robolectric test can start the activity with a wrong-typed extra and assert that it reaches the resumed state with three indicator dots. A test with a zero screen width can check that the window's width is not 0. A test that finishes the activity before the dialog logic runs can assert that getDialog returns null and that nothing throws. The getSystemProperty cleanup is harder to observe directly. The key assertion is that exceptions from exec or readLine come back as null instead of propagating.

@@ -50,29 +50,35 @@
 
     /**
      * Runs "getprop <name>" and returns the first line of its output. readLine gives null when
-     * there is no output, and the method also returns null on IOException. The call blocks the
-     * calling thread until the line is read.
+     * there is no output, and the method also returns null when the command cannot be run or read
+     * (IOException or SecurityException). The reader is closed and the process destroyed on every
+     * path. The call blocks the calling thread until the line is read.
      */
     private String getSystemProperty(String propName) {
-        String line;
+        Process p = null;
         BufferedReader input = null;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
-            p.destroy();
+            return input.readLine();
         } catch (IOException ex) {
+            // getprop 无法执行或读取失败，按属性未知处理
+            return null;
+        } catch (SecurityException ex) {
+            // 无权限执行外部命令，按属性未知处理
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
+                    // 关闭失败不影响已读取的结果
                 }
             }
+            if (p != null) {
+                p.destroy();
+            }
         }
-        return line;
     }
 
     public static Dialog getDialog(UserCourseActivity activity) {
@@ -80,8 +86,11 @@
     }
 
     /**
-     * Builds the prompt dialog at 80% of the screen width (1080 px gives 864 px). Touches outside
-     * do not close it. The button listeners receive this activity.
+     * Builds the prompt dialog at 80% of the screen width (1080 px gives 864 px). When the screen
+     * width is unknown (0 or less) the style's default width is kept instead of a zero width.
+     * Touches outside do not close it. The button listeners receive this activity. If the window
+     * can no longer be shown (the activity is going away), the prompt is dropped and dialog is
+     * left null.
      */
     private void showMiuiDialog() {
         // 总体布局View
@@ -92,25 +101,36 @@
         dialog.setCanceledOnTouchOutside(false);
 
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 宽度
-        int screenWidth = MobileDeviceUtil.getInstance(getApplicationContext()).getScreenWidth();
-        lp.width = (int) (screenWidth * 0.8);
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // 宽度，取不到屏幕宽度时保留默认宽度
+            int screenWidth = MobileDeviceUtil.getInstance(getApplicationContext()).getScreenWidth();
+            if (screenWidth > 0) {
+                lp.width = (int) (screenWidth * 0.8);
+            }
 
-        dialogWindow.setAttributes(lp);
-
-        // 显示对话框
-        dialog.show();
+            dialogWindow.setAttributes(lp);
+        }
 
         Button cancel = (Button) mView.findViewById(R.id.cancle_bt);
         Button ok = (Button) mView.findViewById(R.id.sure_bt);
         cancel.setOnClickListener(new UserCourseDismissListener(this));
         ok.setOnClickListener(new UserCourseSettingsListener(this));
+
+        // 显示对话框
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 界面窗口已失效，放弃提示
+            dialog = null;
+        }
     }
 
     private void initViews() {
-        updateInfo = (UpdateInfo) getIntent().getSerializableExtra("updateInfo");
+        // 类型不符的附加数据按缺失处理，避免强转崩溃
+        Object extra = getIntent().getSerializableExtra("updateInfo");
+        updateInfo = extra instanceof UpdateInfo ? (UpdateInfo) extra : null;
 
         // 初始化视图
         viewPager = (ViewPager) findViewById(R.id.user_course_viewpager);
@@ -150,10 +170,10 @@
         setupPages();
 
         // Runs synchronously in onCreate after the pages are set up. A null or empty result skips
-        // the dialog.
+        // the dialog, and so does an activity that is already finishing.
         String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
         //在小米机型弹框提示允许悬浮显示
-        if (!TextUtils.isEmpty(miuiVersion)) {
+        if (!TextUtils.isEmpty(miuiVersion) && !isFinishing()) {
             showMiuiDialog();
         }
     }
